This screen is created by passing 24 values positionally. Fifteen of them are callbacks that share just two types, and the two flags are both booleans. If a caller swaps any two of them, the code still compiles, and the screen quietly wires the wrong action to the wrong control. The constructor comment already warns about this but offers no safer option.

Add a way to build the screen where each same-typed value is given by name and a forgotten callback fails at build time. The existing constructor must keep working unchanged.

The class holds 24 values and replays them, in order, into VpnScreens.showMainScaffold whenever f runs. The only way to fill those fields is the public constructor, which takes all 24 positionally plus a trailing int that is ignored. The constructor javadoc says it outright: several parameters share k5.c_2 or k5.a_2, so swapping two still compiles but hands the screen the wrong callback. Counting the parameters makes the risk concrete. There are nine k5.c_2 callbacks (onSelect, onDelete, onMove, onEdit, onToggle, onReset, onChange, onQuery, onItemClick), six k5.a_2 callbacks (onClick, onDismiss, onConfirm, onBack, onRefresh, onLongPress) and two booleans (enabled, expanded). Any two of the same type among those seventeen can trade places unnoticed.

The other seven values have a type that no other parameter shares: owner, routeState, serverList, connectionState, content, modifier and contentColor. Swapping any of those produces a compile error, so position already protects them. The gap lies only in the seventeen ambiguous values.

I plan a nested Builder. Its constructor takes exactly the seven unique-typed values, where position is safe. Every ambiguous value then gets a named setter, such as onSelect(k5.c_2) or enabled(boolean). After that, a call like builder.onDelete(x) can only ever land in the onDelete slot. build() calls the existing constructor with the arguments in the order it declares, so the field layout, f, and the call into showMainScaffold stay exactly as they are. The trailing int gets 0, since the constructor ignores it anyway.

The code also suggests two other fixes, and I reject both. One is grouping the list callbacks into small holder objects. Those holders would themselves take several k5.c_2 arguments positionally, so the swap problem only moves down a level. The other is a static factory with the same 24 parameters. That changes nothing about ordering. Named setters are the only option here that actually ties a value to its role. I also keep the existing constructor public and untouched, because other code probably constructs the screen with it today, and that has to keep compiling and behaving the same.

A builder brings its own risk: a forgotten setter leaves a callback null, and showMainScaffold would receive that null. The positional constructor cannot have this problem in the same way, because it forces every slot to be filled. So build() passes every callback through a small generic require helper. The helper returns the value when it is set and otherwise throws IllegalStateException naming the field, for example "ScreenLambda.onQuery was not set". Because the helper returns T, the check sits inline in the constructor call and needs no separate block of statements.

The two booleans are primitives and cannot be missing. They default to false unless the caller sets them, and I state that in the Builder's javadoc. I do not null-check the seven unique-typed values. The existing constructor never checked them, and the builder should not be stricter than the path it wraps.

Two examples show the difference. Today, new ScreenLambda(owner, true, false, routeState, serverList, theme, del, sel, ...) compiles. When f runs, showMainScaffold receives del as onSelect and sel as onDelete, so tapping an item deletes it. With the builder, new ScreenLambda.Builder(owner, routeState, serverList, theme, content, modifier, color).enabled(true).onSelect(sel).onDelete(del)... places sel and del in their named slots regardless of call order. For the second example, if a caller sets everything except onQuery, build() throws IllegalStateException with "ScreenLambda.onQuery was not set". That happens at build time, not later when the scaffold tries to use the query callback.

Two comments need updating. The class header comment describes the screen only as built from 24 captured values; it should mention the named alternative. The constructor javadoc's warning about swapped callbacks stays true for that constructor, but it should point to the Builder as the safe route. The comment on modifier and connectionState stays accurate, because those values keep their types and positions. Nothing outside this class needs to change.

A test should build one screen with fifteen distinct callback instances and both flags set. It should then assert that each public field holds the instance passed to the setter of the same name, and that the result matches a screen built through the positional constructor with the same values. A second case should leave out one callback and check that build() throws IllegalStateException whose message names that callback. A third should confirm that an unset enabled or expanded reads false.

@@ -2,7 +2,8 @@
  * Captures 24 values for one screen and replays them into VpnScreens.showMainScaffold each time
  * the callback runs, so the screen can be passed around as a single two-argument function. The
  * constructor's trailing int is ignored. f uses only the composer taken from scope, and casts arg
- * to Integer but passes t0.q_2.C(4097) in its place.
+ * to Integer but passes t0.q_2.C(4097) in its place. Builder offers a way to create the screen in
+ * which every callback and flag that shares its type with another is set by name.
  */
 package app.vpn.ui2;
 
@@ -44,7 +45,7 @@
     /**
      * Arguments are stored in the exact order showMainScaffold takes them. Several share the types
      * k5.c_2 or k5.a_2, so swapping two of those still compiles but hands the screen the wrong
-     * callback.
+     * callback. Builder sets those values by name and cannot mix them up.
      */
     public ScreenLambda(AuthMode owner, boolean enabled, boolean expanded, AuthPublicState routeState, MainUiState serverList, AuthTheme connectionState, k5.c_2 onSelect, k5.c_2 onDelete, k5.c_2 onMove, k5.c_2 onEdit, k5.c_2 onToggle, k5.c_2 onReset, k5.e_2 content, k5.a_2 onClick, k5.a_2 onDismiss, k5.a_2 onConfirm, AuthValidator modifier, k5.c_2 onChange, k5.c_2 onQuery, k5.a_2 onBack, k5.a_2 onRefresh, k5.c_2 onItemClick, k5.a_2 onLongPress, j1.o_2 contentColor, int unused) {
         this.owner = owner;
@@ -83,4 +84,75 @@
         VpnScreens.showMainScaffold(owner, enabled, expanded, routeState, serverList, connectionState, onSelect, onDelete, onMove, onEdit, onToggle, onReset, content, onClick, onDismiss, onConfirm, modifier, onChange, onQuery, onBack, onRefresh, onItemClick, onLongPress, contentColor, composer, intValue);
         return x4.x_2.a;
     }
+
+    /**
+     * Takes positionally only the values whose type is unique among the screen's parameters; the
+     * two flags and all k5.c_2 and k5.a_2 callbacks are set by name. enabled and expanded default
+     * to false. build() throws IllegalStateException naming the first callback left unset.
+     */
+    public static final class Builder {
+        private final AuthMode owner;
+        private final AuthPublicState routeState;
+        private final MainUiState serverList;
+        private final AuthTheme connectionState;
+        private final k5.e_2 content;
+        private final AuthValidator modifier;
+        private final j1.o_2 contentColor;
+        private boolean enabled;
+        private boolean expanded;
+        private k5.c_2 onSelect;
+        private k5.c_2 onDelete;
+        private k5.c_2 onMove;
+        private k5.c_2 onEdit;
+        private k5.c_2 onToggle;
+        private k5.c_2 onReset;
+        private k5.a_2 onClick;
+        private k5.a_2 onDismiss;
+        private k5.a_2 onConfirm;
+        private k5.c_2 onChange;
+        private k5.c_2 onQuery;
+        private k5.a_2 onBack;
+        private k5.a_2 onRefresh;
+        private k5.c_2 onItemClick;
+        private k5.a_2 onLongPress;
+
+        public Builder(AuthMode owner, AuthPublicState routeState, MainUiState serverList, AuthTheme connectionState, k5.e_2 content, AuthValidator modifier, j1.o_2 contentColor) {
+            this.owner = owner;
+            this.routeState = routeState;
+            this.serverList = serverList;
+            this.connectionState = connectionState;
+            this.content = content;
+            this.modifier = modifier;
+            this.contentColor = contentColor;
+        }
+
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder expanded(boolean value) { this.expanded = value; return this; }
+        public Builder onSelect(k5.c_2 value) { this.onSelect = value; return this; }
+        public Builder onDelete(k5.c_2 value) { this.onDelete = value; return this; }
+        public Builder onMove(k5.c_2 value) { this.onMove = value; return this; }
+        public Builder onEdit(k5.c_2 value) { this.onEdit = value; return this; }
+        public Builder onToggle(k5.c_2 value) { this.onToggle = value; return this; }
+        public Builder onReset(k5.c_2 value) { this.onReset = value; return this; }
+        public Builder onClick(k5.a_2 value) { this.onClick = value; return this; }
+        public Builder onDismiss(k5.a_2 value) { this.onDismiss = value; return this; }
+        public Builder onConfirm(k5.a_2 value) { this.onConfirm = value; return this; }
+        public Builder onChange(k5.c_2 value) { this.onChange = value; return this; }
+        public Builder onQuery(k5.c_2 value) { this.onQuery = value; return this; }
+        public Builder onBack(k5.a_2 value) { this.onBack = value; return this; }
+        public Builder onRefresh(k5.a_2 value) { this.onRefresh = value; return this; }
+        public Builder onItemClick(k5.c_2 value) { this.onItemClick = value; return this; }
+        public Builder onLongPress(k5.a_2 value) { this.onLongPress = value; return this; }
+
+        public ScreenLambda build() {
+            return new ScreenLambda(owner, enabled, expanded, routeState, serverList, connectionState, require(onSelect, "onSelect"), require(onDelete, "onDelete"), require(onMove, "onMove"), require(onEdit, "onEdit"), require(onToggle, "onToggle"), require(onReset, "onReset"), content, require(onClick, "onClick"), require(onDismiss, "onDismiss"), require(onConfirm, "onConfirm"), modifier, require(onChange, "onChange"), require(onQuery, "onQuery"), require(onBack, "onBack"), require(onRefresh, "onRefresh"), require(onItemClick, "onItemClick"), require(onLongPress, "onLongPress"), contentColor, 0);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ScreenLambda." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
